The SMS template editor misbehaves when it gets a template type it does not know. If the "md" extra is missing, the screen opens with buttons that do nothing and nothing to edit. If it is any value outside 0 to 4, pressing OK marks the result as OK, saves nothing and leaves the screen stuck open. Separately, a template made only of spaces is accepted and saved as an empty template, although an empty field is refused.

Wanted: an unknown or missing type closes the screen straight away as cancelled. OK must never store a blank template.

Today onCreate reads the type with getIntExtra("md", -1) and returns only when the value is exactly -1. That return comes right after setContentView, so the user gets the full layout with no listeners on OK or Cancel, no loaded text and no footer menu. The only way out is the system back button. Nothing sets a result on that path, so the caller simply sees the activity come back.

Any other integer outside 0 to 4 is worse, because it passes the -1 check. Take md = 5. The header chain matches nothing, so the header keeps its layout text. The loading chain matches nothing, so the field shows "". All the token buttons are wired, including date, duration and GPS, because 5 != 0. If the user types "Hi" and presses OK, the handler calls setResult(RESULT_OK) and walks the nested if/else chain. It reaches the final "else return;" and leaves without writing a key and without calling finish. The screen stays open with RESULT_OK already recorded. If the user then backs out, the caller is told OK although nothing was stored.

The root cause is that the type-to-key mapping is written out separately for the header, the loading and the saving. None of those copies treats "not a known type" as its own case. Each chain just falls off the end in its own way: no header, an empty body, or an early return.

The second weakness sits in the same OK handler. It first checks toString()==null, which can never be true for a String returned by toString(). It then checks isEmpty() on the untrimmed text. So a field containing "   " passes, and every branch stores getText().toString().trim(), which is "". For type 1 with "   ", the extended template key becomes an empty string and the screen finishes with RESULT_OK. An empty field is refused, but a field of spaces is saved as empty. The screen is meant to refuse blank templates, so that is inconsistent. Probably the message sending code would then send empty SMS bodies, but I would have to check that.

My fix is to resolve the config key once, in a single private static method, templateKeyResId(int). It switches on the type and returns the string resource id of the matching AppConfig key for 0 to 4, or 0 for anything else. Android never assigns 0 as a resource id, so 0 safely means "unknown". The default -1 from getIntExtra also lands in the default branch. A missing extra and a bad value are therefore handled by the same test.

In onCreate I keep reading the type into templateType, then ask templateKeyResId for its key. If the answer is 0, the screen calls setResult(RESULT_CANCELED), then finish(), and returns. Cancelled is the honest result, because nothing can be edited or stored. Probably the settings screen that starts this activity treats a cancelled result as "nothing changed". For a known type, I resolve the key string once with activity.getString and keep it in a new private field, templateKey, next to templateType. The OK handler and the loading code both read that field.

The OK handler then becomes short. It reads the field text once and trims it. If the trimmed text is empty it returns, leaving the screen open as an empty field does today. Otherwise it sets RESULT_OK, calls AppConfig.setConfigValue(activity, templateKey, text) and finishes. The impossible null check goes away. The RESULT_OK-before-type-check problem cannot arise any more, because an unknown type never gets this far. Type 2 with "  Remind %x  " still stores the trimmed text under the reminder key and finishes with RESULT_OK, exactly as before. Type 1 with "   " now stores nothing and stays open, where today it stores "" and closes.

The loading code also reduces to one line, setText(AppConfig.getConfigValue(activity, templateKey)). It still calls the static getConfigValue rather than the templateStore instance, as now. If that call returns null for a key that was never set, setText(null) on an EditText shows an empty field. That matches what happens today when the same call returns null inside a matching branch.

One alternative is to add a trailing "else { finish(); }" to each of the three chains. That leaves three copies of the same five-way mapping, which is exactly why an unknown type slipped through. Each copy would need its own fallback, and the next type added would need to be added in three places again. Another alternative is to fall back to type 0 when the type is unknown. I reject that: a bad intent would let the user overwrite the simple template without knowing. I also considered showing a message and keeping the screen open. But with no key there is nothing sensible to edit, so closing at once is clearer.

I leave the header chain alone. It already covers all five known types, and an unknown type no longer reaches it. Its labels are a separate concern from the storage keys. The hiding of the date, duration and GPS rows for type 0 and the conditional wiring of those buttons also stay as they are. The cancel handler is untouched too.

Several comments become false and must change. The file header says a missing "md" shows an unwired layout. The class Javadoc says the mapping appears three times. The helper field's note says it stays null only when "md" is missing; it now also stays null for an unknown type. The comment above the OK handler describes the stuck RESULT_OK state, and the one above the loading code describes the fallback to "". I rewrite each to describe the new behaviour. I also document the new method and field where they are declared.

Callers that pass a valid type see no change. The Robolectric test that builds the activity with md = 0 and calls setup() still gets a fully wired screen, because 0 maps to the simple template key. The settings screen presumably passes one of the five valid values. Only a launch with a missing or unknown type now finishes immediately, instead of leaving an unusable screen.

A test should pin down several things. Building the activity with no "md" extra, and again with md = 5, must leave it finishing with RESULT_CANCELED. With md = 1, setting the field to "   " and clicking OK must leave the activity open and the extended template key unchanged. With md = 2, text "  Hello  " must be stored as "Hello" under the reminder key, with the activity finishing and RESULT_OK set. It is also worth checking that each of the five types loads its stored value into the field.

@@ -3,9 +3,10 @@
  * onCreate sets the header text for that type and hides the date, duration and GPS placeholder
  * rows for type 0. It wires buttons that insert placeholder tokens at the cursor, then loads the
  * current template text for the type into the field. The OK button writes the trimmed text under
- * the matching AppConfig key and finishes; Cancel finishes without writing anything. If "md" is
- * missing, onCreate returns right after setContentView, so the layout shows with no listeners, no
- * loaded text and no footer menu.
+ * the matching AppConfig key and finishes, unless the trimmed text is blank, in which case the
+ * screen stays open and nothing is stored; Cancel finishes without writing anything. If "md" is
+ * missing or not one of 0 to 4, onCreate sets RESULT_CANCELED and finishes right after
+ * setContentView, without wiring listeners, loading text or building the footer menu.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -26,9 +27,9 @@
 import app.backup.ThemeUtils;
 
 /**
- * Each template type maps to one config key, and the same mapping appears three times: the header,
- * the loading of the text and the saving. Adding a type means extending all three chains in
- * onCreate.
+ * Each template type maps to one config key, resolved in one place by templateKeyResId and used
+ * for both loading and saving the text. The header text is still chosen by its own chain in
+ * onCreate, so adding a type means extending templateKeyResId and that chain.
  */
 public class EditMessageTemplatesAct extends Activity {
 
@@ -38,9 +39,12 @@
     // variables to hold SMS templete types
     private int templateType;
 
+    // variables to hold the AppConfig key of the edited SMS template type
+    private String templateKey;
+
     /**
      * Built and set up at the end of onCreate, so it stays null when onCreate returns early
-     * because "md" is missing.
+     * because "md" is missing or not a known template type.
      */
     private FooterAnimator helper;
 
@@ -72,7 +76,18 @@
         setContentView(R.layout.edit_msg_templates_act);
 
         // retrieve SMS template type data from intent bundle - mandatory
-        if((templateType= getIntent().getIntExtra("md", -1))==-1) return;
+        templateType= getIntent().getIntExtra("md", -1);
+
+        // a missing or unknown template type leaves nothing to edit, so close at once as
+        // cancelled instead of showing a screen whose buttons do nothing
+        if(templateKeyResId(templateType)==0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // store key of the edited template type
+        templateKey= activity.getString(templateKeyResId(templateType));
 
         // templates store instance initialization
         templateStore= new AppConfig(activity);
@@ -80,67 +95,21 @@
 
         // accept button click method
         ((ImageButton) findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
-            // The result is set to RESULT_OK before the type is checked. For a type outside 0 to
-            // 4, such as 5, no key is written and the final else returns before finish, so the
-            // screen stays open with RESULT_OK already set.
-            public void onClick(View view) {
-
-                // input control
-                if(((EditText) findViewById(R.id.sms_text))
-                        .getText().toString()==null) return;
-                // An empty field leaves the screen open and stores nothing. Text of only spaces
-                // passes this check and is saved as an empty string after trim.
-                if(((EditText) findViewById(R.id.sms_text))
-                        .getText().toString().isEmpty()) return;
-
+            // The text is trimmed once and must not be blank; only then is the result set to
+            // RESULT_OK, the text stored under the key of the current type and the screen closed.
+            // An unknown type never gets here, because onCreate finishes early for it.
+            public void onClick(View view) {
+
+                // input control - an empty field or text of only spaces leaves the screen open
+                // and stores nothing
+                String text= ((EditText) findViewById(R.id.sms_text)).getText().toString().trim();
+                if(text.isEmpty()) return;
 
                 // close activity with result to store field data
                 setResult(RESULT_OK);
 
-                // store SMS pattern according to SMS template type value
-                if(templateType == 2){
-                    // store reminder template
-                    AppConfig.setConfigValue(activity,
-                            activity.getString(R.string.appCfg_msgRmdTemplate),
-                            ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
-                } else {
-                    // Type 0 is checked only after type 2, so the order of tests differs from the
-                    // numbers. Each branch trims the field again when it reads it.
-                    if(templateType == 0) {
-                        // store simple template
-                        AppConfig.setConfigValue(activity,
-                                activity.getString(R.string.appCfg_msgSimpleTemplate),
-                                ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
-                    } else {
-                        // Type 1 is the extended template, which can use the date, duration and
-                        // GPS tokens.
-                        if(templateType == 1) {
-                            // store extended template
-                            AppConfig.setConfigValue(activity,
-                                    activity.getString(R.string.appCfg_msgExtTemplate),
-                                    ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
-                        } else {
-                            // Type 3 holds the text for a confirmation on a newly created
-                            // reservation.
-                            if(templateType == 3) {
-                                // store reservation created confirmation template
-                                AppConfig.setConfigValue(activity,
-                                        activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate),
-                                        ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
-                            } else {
-                                // Type 4 holds the text for a confirmation on a cancelled
-                                // reservation. Any other value reaches the else return, which
-                                // skips finish.
-                                if(templateType == 4) {
-                                    // store reservation cancelled confirmation template
-                                    AppConfig.setConfigValue(activity,
-                                            activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate),
-                                            ((EditText) findViewById(R.id.sms_text)).getText().toString().trim());
-                                } else return;
-                            }
-                        }
-                    }
-                }
+                // store SMS pattern under the key of the current SMS template type
+                AppConfig.setConfigValue(activity, templateKey, text);
 
                 // close activity
                 finish();
@@ -253,16 +222,9 @@
         });
 
 
-        // SMS templates field filler
-        String body="";
-        // body starts as "", so a type with no matching branch shows an empty field. This uses the
-        // static AppConfig.getConfigValue, not the templateStore instance.
-        if(templateType==2) body= AppConfig.getConfigValue(activity,activity.getString(R.string.appCfg_msgRmdTemplate));
-        else if(templateType==0) body= AppConfig.getConfigValue(activity,activity.getString(R.string.appCfg_msgSimpleTemplate));
-        else if(templateType==1) body= AppConfig.getConfigValue(activity,activity.getString(R.string.appCfg_msgExtTemplate));
-        else if(templateType==3) body= AppConfig.getConfigValue(activity,activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate));
-        else if(templateType==4) body= AppConfig.getConfigValue(activity,activity.getString(R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate));
-        ((EditText) findViewById(R.id.sms_text)).setText(body);
+        // SMS templates field filler - reads the stored text under the key of the current type.
+        // This uses the static AppConfig.getConfigValue, not the templateStore instance.
+        ((EditText) findViewById(R.id.sms_text)).setText(AppConfig.getConfigValue(activity, templateKey));
 
 
         //---------enable sliding menu footer animator
@@ -274,6 +236,23 @@
 
 
     /**
+     * Returns the string resource id of the AppConfig key that holds the template of the given
+     * type, or 0 when the type is not one of the five known ones (0 to 4), including the -1 used
+     * when "md" is missing.
+     */
+    private static int templateKeyResId(int type) {
+        switch(type) {
+            case 0: return R.string.appCfg_msgSimpleTemplate;
+            case 1: return R.string.appCfg_msgExtTemplate;
+            case 2: return R.string.appCfg_msgRmdTemplate;
+            case 3: return R.string.appCfg_msgAutoConfirmOnRsvCreatedTemplate;
+            case 4: return R.string.appCfg_msgAutoConfirmOnRsvCancelTemplate;
+            default: return 0;
+        }
+    }
+
+
+    /**
      * Only delegates to the superclass; the template text is loaded once in onCreate, not again
      * here.
      */
